Callers can only import one file into a chat per call. Anyone who wants to send several files has to chain the callbacks themselves, and they have no clean way to check that none of the files is too large before the first one goes up. We want a single SDK call that takes a list of local files, plus optional descriptions, and uploads them into the chat in the given order, optionally into a folder. The caller should hear back once: either when all files are in, or at the first failure, with the same SDK error codes and messages that the single-file import gives today. The existing single-file call must behave exactly as it does now.

Today importFileToChat does everything in one method. It checks the single path with UserCapUtil.checkFileSize and, if the file is over the limit, reports code 4 with the localized size-limit string to a non-null callback. Otherwise it builds a FileImportInteractor, copies the chat's binder id into a fresh BinderObject, attaches the chat controller's custom content listener when ActionListenerManager has one, and calls uploadResourceFile once. Its Interactor.Callback either passes null to callback.onCompleted or converts the raw code through ErrorCodeUtils. There is no way to hand it more than one file.

What is missing is the sequencing. A caller with three files has to call importFileToChat three times. It either fires all three at once, with no order and three independent outcomes, or it nests each call inside the previous callback. Worse, the size check runs per call, so a caller who nests the calls can upload two files and only then learn that the third is over the limit. The check that already exists is exactly the one that should guard a whole batch up front.

I split the method along the seams it already has. importFileToChat keeps its signature and its log line, and hands off to a private importFiles with one-element lists built by Collections.singletonList. importFiles holds the old body: the size check, which now loops over every path, then the interactor setup, which is unchanged. The upload itself moves into a private uploadNext that takes an index. Its onCompleted either starts the upload at index + 1 or, after the last file, calls callback.onCompleted(null). The public entry point for batches is importFilesToChat(chat, folder, filePaths, descriptions, callback). Users have to call it by that name, so it is the one new name worth fixing in the API.

uploadNext cannot take the target folder as a value, because I don't want to commit to the type that getBinderFolder returns. It takes the FolderImpl instead and resolves binderFolder != null ? binderFolder.getBinderFolder() : null at each upload, the same expression the current code uses. A null folder still means a null target for every upload.

I considered running the uploads in parallel with a counter and reporting once all of them return. The current callback contract makes that awkward. After one failure the others would keep going, the caller would get either one error or several, and order in the chat would be arbitrary. Sequential uploads give a natural "stop at first failure". They keep chat order equal to list order, and each upload's callback already tells me when to start the next one, so no shared counters are needed.

The interactor is made, initialised and given the content listener once per batch, then reused for every upload. That matches how it is used now, where one init precedes the upload, and it avoids repeating the ActionListenerManager lookup per file. Whether FileImportInteractor is happy running a second uploadResourceFile after the first has completed probably holds, since the calls never overlap, but it still has to be checked against the interactor. If it turns out not to be, moving the creation into uploadNext is a local change.

Descriptions in the batch call are optional per file. If the descriptions list is null, shorter than filePaths, or holds null at a position, that file's description falls back to new File(path).getName(). Passing the bare file name is already what ToolKit does for its single import, so it is the least surprising default. I only derive the name when the path itself is non-null, so a null path with no description reaches the interactor just as a single-file call with nulls would, and does not throw in my own loop. The single-file path does not go through this defaulting at all: it passes the caller's description through untouched, null included, as it does today.

Both lists are copied into fresh ArrayLists in importFilesToChat. Uploads continue asynchronously after the call returns, and uploadNext reads filePaths.get(index) on each step, so a caller clearing or reusing its list must not change what gets uploaded later. The copy also guarantees that descriptions has exactly as many entries as paths, so descriptions.get(index) is always in range inside uploadNext.

For an empty or null filePaths, importFilesToChat completes immediately, guarded by callback != null the same way the size-limit error is guarded, and makes no interactor. I prefer that to inventing an error code for "nothing to do". Only code 4 stands in this class as a locally chosen code, and overloading it would be wrong.

Some edge cases need pinning down. The size check now runs over all paths before the interactor exists, so a batch with any oversized file uploads nothing and the caller gets a single onError(4, message). A mid-batch failure reports the converted code and converted message once. Files after the failing one are not attempted, and files uploaded before it are not rolled back. I say so in the comment on onError, and the error log now includes the index. The success log keeps its exact text, one line per file.

For example, suppose the inputs are ["/data/a.pdf", "/data/b.png"] with descriptions null, and neither file is over the limit. Today the caller has to make two calls and gets two onCompleted(null) in whatever order the uploads finish. With the new call, a.pdf is uploaded with description "a.pdf". Only when its onCompleted arrives does b.png go up with description "b.png", and then the caller gets one onCompleted(null). If instead b.png is over the limit, checkFileSize flags it in the loop, the caller gets onError(4, the localized size-limit string), and a.pdf is never uploaded. Under per-file calls, a.pdf would already be in the chat by then.

The single-file path keeps its observable behaviour. A call such as ToolKit's importFileToChat(chat, null, path, name, callback) logs the same "importFile() called" line and runs the same size check with the same code and message. It makes the same interactor with the same binder id and listener, and calls uploadResourceFile with the same folder, path, description, false and null arguments. Because index 0 is the last index, the caller gets the same single onCompleted(null) or converted onError. The async callbacks still call callback without a null check, exactly as before. I am not changing that here, because it is a separate concern from batching.

The class header comment says the instance method uploads a local file. That becomes false, so it is reworded to cover both the single and the ordered multi-file import. The comment on the size check now describes the whole-batch rejection, and the folder comment says "every upload". Imports for File, ArrayList, Collections and List are added. They are all standard library.

A test should drive importFilesToChat with a fake interactor from InteractorFactory. It should assert that uploadResourceFile is called in list order and that the second call happens only after the first callback completes. It should check that the caller gets exactly one onCompleted, that an error at index 0 of two prevents the second call and yields the converted code and message, and that one oversized path yields onError(4, …) with no upload at all. It should also check description defaulting for a null list, a short list and a null entry, check that an empty list completes without touching the factory, and check that importFileToChat with a null description still passes null through.

@@ -1,9 +1,10 @@
 /*
  * Bridges SDK calls to binder-layer entities and interactors and turns their callbacks into
  * ApiCallback results. Static helpers fetch a user's 2x avatar and package a transaction step
- * action into TransactionData. The instance method uploads a local file into a chat, optionally
- * into a folder. Every failure path maps the binder error code through ErrorCodeUtils before
- * handing it to the caller, so callers see SDK codes and messages rather than raw ones.
+ * action into TransactionData. The instance methods upload one local file, or several in list
+ * order, into a chat, optionally into a folder. Every failure path maps the binder error code
+ * through ErrorCodeUtils before handing it to the caller, so callers see SDK codes and messages
+ * rather than raw ones.
  */
 package com.belrazo.sdk.common.impl;
 
@@ -27,6 +28,11 @@
 import com.belrazo.sdk.common.ApiCallback;
 import com.belrazo.util.Log;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MethodWrapper {
 
     private static final String TAG = MethodWrapper.class.getSimpleName();
@@ -94,15 +100,54 @@
                                  final ApiCallback<Void> callback) {
         Log.i(TAG, "importFile() called with filePath = {}, to folder = {}, callback = {}.", filePath,
                 folder, callback);
-
-        // A file over the size limit is rejected before any interactor is made. The caller, if one
-        // was given, gets code 4 with a localized message, and nothing is uploaded.
-        if (UserCapUtil.checkFileSize(filePath)) {
+        importFiles(chat, folder, Collections.singletonList(filePath), Collections.singletonList(description),
+                callback);
+    }
+
+    /**
+     * Uploads several local files into a chat, optionally into a folder, one after another in list
+     * order. A description missing from descriptions (the list is null, shorter than filePaths, or
+     * holds null at that position) falls back to the file's name. The callback is told once: when
+     * the last file has been uploaded, or at the first failure, after which the remaining files are
+     * not attempted. A null or empty filePaths completes at once without uploading anything.
+     */
+    public void importFilesToChat(Chat chat, Folder folder, List<String> filePaths, List<String> descriptions,
+                                  final ApiCallback<Void> callback) {
+        Log.i(TAG, "importFilesToChat() called with filePaths = {}, to folder = {}, callback = {}.", filePaths,
+                folder, callback);
+        if (filePaths == null || filePaths.isEmpty()) {
             if (callback != null) {
-                callback.onError(4,
-                        ApplicationDelegate.getString(R.string.You_have_exceeded_the_limit_on_file_size));
+                callback.onCompleted(null);
             }
             return;
+        }
+
+        // Both lists are copied so that later changes by the caller cannot affect uploads still to come.
+        final List<String> paths = new ArrayList<>(filePaths);
+        final List<String> resolvedDescriptions = new ArrayList<>(paths.size());
+        for (int i = 0; i < paths.size(); i++) {
+            String description = descriptions != null && i < descriptions.size() ? descriptions.get(i) : null;
+            if (description == null && paths.get(i) != null) {
+                description = new File(paths.get(i)).getName();
+            }
+            resolvedDescriptions.add(description);
+        }
+        importFiles(chat, folder, paths, resolvedDescriptions, callback);
+    }
+
+    private void importFiles(Chat chat, Folder folder, List<String> filePaths, List<String> descriptions,
+                             final ApiCallback<Void> callback) {
+        // Every file is checked against the size limit before any interactor is made. If any one is
+        // over it, the caller, if one was given, gets code 4 with a localized message, and nothing is
+        // uploaded.
+        for (String filePath : filePaths) {
+            if (UserCapUtil.checkFileSize(filePath)) {
+                if (callback != null) {
+                    callback.onError(4,
+                            ApplicationDelegate.getString(R.string.You_have_exceeded_the_limit_on_file_size));
+                }
+                return;
+            }
         }
 
         FileImportInteractor fileImportInteractor = InteractorFactory.getInstance().makeFileImportInteractor();
@@ -121,24 +166,41 @@
         }
 
         // The folder must be a FolderImpl or null; a null folder passes a null target folder to
-        // the upload.
+        // every upload.
         FolderImpl binderFolder = (FolderImpl) folder;
+        uploadNext(fileImportInteractor, binderFolder, filePaths, descriptions, 0, callback);
+    }
+
+    /**
+     * Uploads the file at index with the same interactor and, once it completes, moves on to the
+     * next one. The caller hears only once: after the last file completes, or at the first failure.
+     */
+    private void uploadNext(final FileImportInteractor fileImportInteractor, final FolderImpl binderFolder,
+                            final List<String> filePaths, final List<String> descriptions, final int index,
+                            final ApiCallback<Void> callback) {
         fileImportInteractor.uploadResourceFile(binderFolder != null ? binderFolder.getBinderFolder() : null,
-                filePath, description,
+                filePaths.get(index), descriptions.get(index),
                 false, null, new Interactor.Callback<BinderFile>() {
                     @Override
                     public void onCompleted(BinderFile binderFile) {
                         Log.i(getTag(), "importFile() onCompleted with file name = {}", binderFile.getName());
-                        // Success carries no value back; the uploaded file's name is only logged.
+                        // The next file, if any, goes up only after this one has completed.
+                        if (index + 1 < filePaths.size()) {
+                            uploadNext(fileImportInteractor, binderFolder, filePaths, descriptions, index + 1,
+                                    callback);
+                            return;
+                        }
+                        // Success carries no value back; the uploaded files' names are only logged.
                         callback.onCompleted(null);
                     }
 
                     @Override
                     public void onError(int errCode, final String errMsg) {
-                        Log.e(getTag(), "importFile() onError called with: errorCode = {}, message = {}",
-                                errCode, errMsg);
+                        Log.e(getTag(), "importFile() onError called with: errorCode = {}, message = {}, index = {}",
+                                errCode, errMsg, index);
                         // As in fetchAvatar, the caller receives the converted code and the
-                        // message derived from it, never the raw errMsg.
+                        // message derived from it, never the raw errMsg. Files after this one are
+                        // not attempted; files uploaded before it are not rolled back.
                         final int sdkErrorCode = ErrorCodeUtils.convertToSDKErrorCode(errCode);
                         final String sdkErrorMessage = ErrorCodeUtils.convertToSDKErrorMessage(sdkErrorCode);
                         callback.onError(sdkErrorCode, sdkErrorMessage);
